The photo view ignores its padding when it hands drawing to the image loader. The loader is told the full view size and draws from the view's corner, so the progress indicator and placeholder sit off-centre from the image whenever the padding is uneven. The loader's drawing should line up with the padded content area, as the image already does, without the image itself moving.

Today onDraw calls helper.drawContent(canvas, getWidth(), getHeight()) on an untouched canvas. The helper then calls drawContent(Canvas) back, which runs super.onDraw(canvas). The superclass is image-view based and probably applies the padding itself when it places the bitmap, so the image lands in the content box. The helper, though, is told the full view size from the view's corner. Anything it draws against those sizes, most likely the progress indicator it is told to show and the placeholder, is laid out over the padding as well. With equal padding on all sides the centres happen to match. With uneven padding they do not.

Take a 200 by 100 view with paddingLeft 40 and no other padding. The content box runs from x 40 to 200, so its centre is at (120, 50). Today the helper gets 200 and 100 with its origin at the view's corner, and centres at (100, 50), which is 20 pixels left of the image. Once the canvas is moved by 40 and the helper gets 160 and 100, it centres at (80, 50) in its own coordinates, which is (120, 50) in the view, the same as the image. With zero padding the translation is zero and the sizes are the full view size, so nothing changes.

One option is to subtract the padding from the sizes and leave the canvas alone. That is not enough, because the helper's origin would still be the view's corner. The other is to shift the canvas into the content box for the helper and shift it back in drawContent before super.onDraw runs, so the superclass does not apply the padding twice. I take the second. Any transform the helper puts on the canvas, such as its in or out animation, then sits in the same frame as the image. super.onDraw sees the translation undone under those transforms, so the image moves with the animation as it does now. Each side wraps its work in save and restoreToCount, so the canvas leaves onDraw as it came in. A subclass such as ImgEditView, which calls super.onDraw and then draws its own overlay in view coordinates, still gets an untranslated canvas.

For edge cases, padding larger than the view would give a negative content size, so both sizes are clamped at zero. drawContent is public, but only the helper is meant to call it, and only from inside onDraw. Its translate-back assumes that call path, so I note that next to it. The comment at the head of the class says onDraw passes the whole canvas to the helper, which will no longer be true, so it has to describe the content box instead.

A test should draw a view with uneven padding and check that the helper receives the content width and height and an origin at the padded corner. It should also check that the bitmap is still drawn at the same place as without the helper, and that the canvas save count is unchanged after onDraw.

@@ -1,7 +1,8 @@
 /*
  * Wires ImageLoadHelper the same way as AsyncImageView, but on another base class and without the
- * marker overlay, so requests and URLs go straight to the helper. onDraw passes the whole canvas
- * to the helper, and the superclass drawing runs only when the helper calls drawContent back.
+ * marker overlay, so requests and URLs go straight to the helper. onDraw hands the helper the canvas
+ * moved into the padded content box with the content size, and the superclass drawing runs only
+ * when the helper calls drawContent back.
  */
 package com.bk.android.time.ui.widget;
 
@@ -52,7 +53,12 @@
 
 	@Override
 	public void drawContent(Canvas canvas) {
+		// Called by the helper from onDraw, where the canvas has been moved into the content box;
+		// undo that here because the superclass applies the padding itself.
+		int saveCount = canvas.save();
+		canvas.translate(-getPaddingLeft(), -getPaddingTop());
 		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	public String getImgUrl() {
@@ -73,7 +79,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		helper.drawContent(canvas, getWidth(), getHeight());
+		// The helper works in the content box, so its progress and placeholder line up with the
+		// image instead of spreading over the padding.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+		int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+		int saveCount = canvas.save();
+		canvas.translate(left, top);
+		helper.drawContent(canvas, contentWidth, contentHeight);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
